In the category edit list, clearing a category's name field immediately gives the category an empty name, and a name made only of spaces is accepted too. The user gets no hint that anything is wrong, and a nameless category is hard to recognise later. A blank name should never replace a usable one. While the field is blank, it should show an error, and the category should keep the name it had when the user started editing that field. Leaving the field blank should bring that name back on screen. Names that are not blank must still be stored exactly as typed.

The name field is wired to the model through NameTextWatcher. Its onTextChanged assigns s.toString() to bean.category.name on every change, whatever the text is. There is no point at which the row decides that an edit is finished, and no check on the content. An empty field is therefore treated as a rename to the empty string, and the user sees nothing but an empty field.

The obvious small fix is to skip the assignment when the text is blank, but that is not enough, because the watcher runs once per keystroke. If the user deletes "Food" with the backspace key, the model receives "Foo", "Fo" and "F" before the field becomes empty. Skipping only the last assignment would leave the category named "F", which is arguably worse than an empty name because it looks deliberate. The watcher needs to remember the name from before the edit and write it back when the text turns blank.

The next question is when that remembered name is taken. Taking it only when the watcher is created covers a freshly bound row, but a row can stay bound for a long time. If the user renames "Food" to "Meals", moves to another row, then returns and clears the field, the name to go back to is "Meals". Focus marks the start of an edit more accurately, so I initialise fallbackName from the bean at construction and refresh it in beginEdit, which runs each time the field gains focus.

Losing focus is the natural moment to repair the display. While the user is still typing, an empty field is a normal intermediate state, for example when someone clears the old name to type a new one, so refilling it at once would fight the user. endEdit therefore acts only when focus leaves, and only if the text is blank. It puts fallbackName into the field, which triggers the watcher. The watcher stores that same name again and clears the error.

I do not want to rely on focus loss for the model, though. In touch mode, tapping an ordinary button usually does not take focus from a text field, so a save action could run while the field is still blank. Because onTextChanged itself restores the name in the category, anything that reads the bean at that moment gets a usable name, even though the screen has not caught up yet.

Two inputs show the difference. With a category named "Food" and four backspaces, the present code ends with bean.category.name equal to "", while the new code stores "Foo", "Fo" and "F" on the way and then goes back to "Food" on the last keystroke, with the error set. If the user replaces the whole name with three spaces, the present code stores the three spaces. The new code treats them as blank, keeps "Food", and shows "Food" again when focus leaves.

Text that is not blank follows the same path as today. I do not trim it, so " Food" is still stored with its leading space. Trimming would change names the user typed on purpose, and it would make the model differ from what the field shows. The only addition on this path is that the error is set to null, so the mark disappears as soon as a usable character is typed.

Recycling needs the same care as the existing watcher. onBindViewHolder already removes the old TextWatcher through the field's tag before calling super, because the view may have served another category. The new focus listener captures a watcher, and through it a bean, so it has to be dropped at the same point. The error mark is state on the view as well, and without a reset a recycled row could show another item's error beside a perfectly good name. Both are cleared before the new item is bound.

Binding may set the text after the new watcher is attached, depending on when the pending bindings run. That is harmless: the incoming text is probably the bean's own name, so the watcher writes back an equal value. If the row is rebound in the middle of an edit, the new watcher takes whatever name the category holds at that moment as its fallback. That may be a partly deleted name such as "Fo", but it is never blank unless the stored name was blank already.

A category that already has a blank name has nothing better to fall back to. In that case fallbackName is blank too, the error appears on a blank change, and leaving the field puts the same blank text back. Inventing a placeholder name would write data the user never entered, so I leave such a category as it is until someone types a real name. endEdit calls setText at most once per focus loss, and onTextChanged never calls setText itself, so there is no loop.

NameTextWatcher is public, so I keep its one-argument construction working by giving the new nameField parameter a null default. Without a field, the watcher still protects the model and simply has nowhere to show the error. The message is a constant in Chinese, matching the Chinese comment above the class. A string resource would be better for translation, but it would have to be added outside this class, and the text is easy to move later.

A test should construct a watcher with only a bean named "Food", call beginEdit, pass "Foo", "Fo", "F" and "" to onTextChanged, and expect "Food". It should then pass "Meals", call beginEdit again, pass spaces, and expect "Meals". A further test with a real field should check that the error is set while the field is blank, that endEdit restores the text and clears the error, and that rebinding a flagged row to another category starts without an error.

@@ -1,8 +1,9 @@
 /*
  * Shows each category as an editable row. The name field writes straight back into the category,
- * the icon opens NewCategoryActivity in update mode, and delete drops the row and informs
- * EditCategoryListActivity. onBindViewHolder swaps the TextWatcher kept in the name field's tag,
- * so a recycled row only edits its current item.
+ * except that a blank field is flagged and leaves the category with its name from before the edit.
+ * The icon opens NewCategoryActivity in update mode, and delete drops the row and informs
+ * EditCategoryListActivity. onBindViewHolder swaps the TextWatcher kept in the name field's tag
+ * and the field's focus listener, so a recycled row only edits its current item.
  */
 package app.report.adapter
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import app.accountbook.BR
 import app.account.model.CategoryItem
 import app.config.LifecycleOwnerProvider
@@ -43,6 +45,9 @@
         val tag = holder.itemView.et_name.tag
         if(tag is TextWatcher)
             holder.itemView.et_name.removeTextChangedListener(tag)
+        // The focus listener and the error mark belong to the previous item as well.
+        holder.itemView.et_name.onFocusChangeListener = null
+        holder.itemView.et_name.error = null
         super.onBindViewHolder(holder, position)
         holder.binding.setVariable(BR.theme, ThemeManager.getInstance())
         try{
@@ -83,17 +88,34 @@
             notifyDataSetChanged()
         }
 
-        val nameTextWatcher = NameTextWatcher(bean)
+        val nameTextWatcher = NameTextWatcher(bean, holder.itemView.et_name)
         holder.itemView.et_name.tag = nameTextWatcher
         holder.itemView.et_name.addTextChangedListener(nameTextWatcher)
+        // Focus marks where one edit of the name starts and ends.
+        holder.itemView.et_name.setOnFocusChangeListener{_, hasFocus->
+            if(hasFocus){
+                nameTextWatcher.beginEdit()
+            }else{
+                nameTextWatcher.endEdit()
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return lists.size
     }
 
-    //名称输入监听，写回类别名称
-    class NameTextWatcher(private val bean: CategoryItem):TextWatcher{
+    //名称输入监听，写回类别名称；名称为空时提示错误，并保留编辑前的名称
+    class NameTextWatcher(
+        private val bean: CategoryItem, private val nameField: TextView? = null
+    ):TextWatcher{
+        companion object {
+            private const val BLANK_NAME_ERROR = "类别名称不能为空"
+        }
+
+        // The name the category goes back to when the field is left blank.
+        private var fallbackName = bean.category.name
+
         override fun afterTextChanged(s: Editable?) {
 
         }
@@ -103,11 +125,36 @@
         }
 
         /**
-         * Every change overwrites the category's name with the whole current text, updating the
-         * model in place.
+         * Every change updates the model in place. Text that is not blank overwrites the
+         * category's name as a whole; blank text puts fallbackName back and flags the field.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            bean.category.name = s.toString()
+            if(s.isNullOrBlank()){
+                // Deleting one character at a time has already stored the shortened names, so
+                // skipping this change would not be enough.
+                bean.category.name = fallbackName
+                nameField?.error = BLANK_NAME_ERROR
+            }else{
+                bean.category.name = s.toString()
+                nameField?.error = null
+            }
+        }
+
+        /**
+         * Remembers the current name as the one to return to. Called when the field gains focus.
+         */
+        fun beginEdit(){
+            fallbackName = bean.category.name
+        }
+
+        /**
+         * Shows the remembered name again if the field was left blank. Setting the text runs
+         * onTextChanged, which also clears the error.
+         */
+        fun endEdit(){
+            if(nameField?.text.isNullOrBlank()){
+                nameField?.setText(fallbackName)
+            }
         }
     }
 
